The day pages split RSS and YouTube items by date inconsistently. An RSS item can show up on two adjacent day pages when the newer issue's date carries a time of day. YouTube items whose date includes a time never match their page. Both should be compared by calendar day only.

filterRssItems cuts only the lower bound at its first space and compares the upper bound `to` exactly as given. The newer page uses that same date as its own lower bound, but cut to its day part. So when a provisional date carries a time, an item dated on that day passes both tests and is kept on two pages. Take from "2020-01-02", to "2020-01-03 06:00" and an item dated "2020-01-03". The older page keeps it, because "2020-01-03 06:00".compareTo("2020-01-03") > 0. The newer page also keeps it, because "2020-01-03" <= "2020-01-03". The inline comment promises the item lands only on the newer page, and today that is not always true. filterYoutubeItems has the mirror problem. It cuts the page's date but not the item's, so an item dated "2020-01-03 09:15" never equals "2020-01-03" and drops off its day's page.

The cut-at-first-space logic is already written twice. I want to apply it to more strings, so I move it into one small static helper and use it for the lower bound, the upper bound and each YouTube item date. Cutting each RSS item's date is not needed. A dated item such as "2020-01-03 08:00" already sorts after "2020-01-03" and before "2020-01-04", so it stays between the cut bounds. The helper returns null for null, so a YouTube item without a date still fails `day.equals(...)`, as it does today. The far-future "4000-01-01" bound has no space and passes through unchanged.

With the fix, the first example gives toDay "2020-01-03". "2020-01-03".compareTo("2020-01-03") is 0, which is not > 0, so the item appears only on the newer page. The YouTube item "2020-01-03 09:15" now matches the "2020-01-03" page. One visible consequence is that the fallback on provisional index 0 fires less often, because a real same-day video is now found. The comments that describe the old one-sided cut and the never-matching item dates become false and must be rewritten. A test should pin an RSS item dated exactly on the newer issue's day, with a time-bearing upper bound, so that it lands on one page only. It should also pin a time-bearing YouTube date so that it lands on its day's page.

@@ -99,27 +99,36 @@
         this.singlePage = !(hasTeasers || hasMatchingRssItem() || provisionals.size() <= 0);
     }
 
+    // Returns the day part of a date string, i.e. everything before its first space
+    private static String getDayPart(String date) {
+        if (date == null) {
+            return null;
+        }
+        int firstSpaceAfterDateIndex = date.indexOf(' ');
+        if (firstSpaceAfterDateIndex > 0) {
+            return date.substring(0, firstSpaceAfterDateIndex);
+        }
+        return date;
+    }
+
     // Returns rss items between from-dato (inclusive) and   to date (non-inclusive)
     private ArrayList filterRssItems(List<FullRSS> rssItems, String from, String to) {
         // Dates are compared as strings, so chronological order holds only for a fixed-width,
         // year-first format like the far-future bound used in getItem.
         ArrayList<FullRSS> filteredItems = new ArrayList<>();
-        String fromDay = from;
-        // Only the lower bound is cut at its first space, leaving just the day part; the upper
-        // bound is compared as given.
-        int firstSpaceAfterDateIndex = fromDay.indexOf(' ');
-        if (firstSpaceAfterDateIndex > 0) {
-            fromDay = fromDay.substring(0, firstSpaceAfterDateIndex);
-        }
+        // Both bounds are cut at their first space, leaving just the day part, so the upper bound
+        // matches the lower bound the next newer page uses.
+        String fromDay = getDayPart(from);
+        String toDay = getDayPart(to);
         if (rssItems != null) {
             Iterator<FullRSS> rssIterator = rssItems.listIterator();
             while(rssIterator.hasNext()) {
                 FullRSS rssItem = rssIterator.next();
                 String dato = rssItem.getDate();
                 // Keeps items whose date is at or after the issue day and strictly before the next
-                // newer issue's date, so an item on the newer issue's day lands on that newer page
+                // newer issue's day, so an item on the newer issue's day lands on that newer page
                 // instead.
-                if (fromDay.compareTo(dato) <= 0 && to.compareTo(dato) > 0) {
+                if (fromDay.compareTo(dato) <= 0 && toDay.compareTo(dato) > 0) {
                     filteredItems.add(rssItem);
                 }
             }
@@ -130,17 +139,13 @@
     // Returns YouTube items published on the given date
     private ArrayList filterYoutubeItems(List<YoutubeContentItem> items, String date, boolean showLatestWhenEmpty) {
         ArrayList<YoutubeContentItem> filteredItems = new ArrayList<>();
-        String day = date;
-        // The day is cut at its first space as in filterRssItems, but here an item is kept only on
-        // an exact string match, so an item date carrying a time part never matches.
-        int firstSpaceAfterDateIndex = day.indexOf(' ');
-        if (firstSpaceAfterDateIndex > 0) {
-            day = day.substring(0, firstSpaceAfterDateIndex);
-        }
+        // Both the page's date and each item's date are cut to their day part, so an item date
+        // carrying a time part still matches its day's page.
+        String day = getDayPart(date);
 
         if (items != null && items.size() > 0) {
             for (YoutubeContentItem item : items) {
-                String dato = item.getDate();
+                String dato = getDayPart(item.getDate());
                 if (day == null || day.equals(dato)) {
                     filteredItems.add(item);
                 }
